The login-expired dialog waits forever for someone to press ok. Until then the user sits in a session that is already dead. Please make it proceed by itself after ten seconds, exactly as if ok had been pressed, with the seconds left shown on the ok button. The time should run only while the dialog is in front. Rotating the screen should neither restart the count nor end the session: today any destruction of the dialog, including one for a configuration change, clears the login and requests a restart. Pressing ok or back must work as before.

The dialog has one visible way forward. The cancel button is set to GONE, the done button reads "ok", and pressing it sets isJump to true and finishes the activity. The real work comes later, in onDestroy, which blanks the saved login name, password and web id, clears the cached login user and phone book, and passes isJump to YBTAppliction.restart. Until the dialog is destroyed, none of that happens. The login has expired, yet the app keeps the old login state and simply waits.

There is nothing for the user to decide here, so waiting indefinitely buys nothing. A countdown that ends in the same place as the ok button fits the dialog's purpose. I choose ten seconds because the message is a single sentence, and I put the remaining seconds on the button itself so the move does not come as a surprise. Expiry has to give isJump the value true: the field comment says it stays false when the activity is destroyed any other way, and an unattended dialog should end up where ok leads, not where an accidental teardown leads.

A countdown immediately runs into the way onDestroy is used. At present it makes no distinction between an activity that is going away and one that Android destroys in order to build it again in a new orientation. Take a rotation three seconds after the dialog appears, assuming the manifest does not keep the activity alive through it. Under the present lines the three saved strings are blanked and restart is requested with isJump false, although the user pressed nothing. A remaining time carried into the next instance would be pointless if the old instance had already ended the session.

So onDestroy should first ask isChangingConfigurations and, if that is true, call super.onDestroy and return. I prefer this to testing isFinishing, which looks similar but is broader. It would also skip the clearing when the system destroys the activity for its own reasons, and the existing comment makes a point of covering such paths. With the narrower test, only the configuration change is exempted, and every other destruction still clears the login. The method needs API level 11, so the project's minimum SDK still has to be checked.

For the timing I use CountDownTimer from the platform. It runs its callbacks on the main thread, so they can set the button text and finish the activity directly. I start it in onResume and cancel it in onPause, instead of running it from onCreate to onDestroy. A timer that kept going in the background could finish the dialog and request a restart while the user is in another app, which would be rude at best. The cost is that the count stands still while the screen is off or something covers the dialog, and I accept that, because the count then measures time the notice could be read.

Each tick stores the time left in a field, and onResume builds a new timer from that field, so a pause resumes the count instead of resetting it. The same value goes into the instance state and is read back in onCreate. With a tick of 200 milliseconds, a pause loses at most roughly one tick of progress. If the dialog is rotated with 7000 milliseconds stored, the new instance starts from 7000 and the button soon reads "ok (7)" again. On a first launch the saved state is null and the field keeps its initial 10000.

The label needs rounding up. Plain integer division would show 9 almost at once, since the first tick typically arrives a moment after the start, and it would show 0 for the whole last second. Adding 999 before dividing by 1000 gives 10 for 9998 milliseconds, 7 for 7000 and 1 for 200. The short tick matters here too: some versions of CountDownTimer skip a tick when less than one interval remains, and with a one-second interval that could leave the label stuck on 2 near the end.

The done case and the timer's expiry should share one small method that sets isJump and finishes, so the two cannot drift apart. The back key already sets the flag through its own path, as the field comment records, and I leave it alone. When ok is pressed early, finishing leads to onPause, which cancels the timer. The push code builds an intent for this class, and nothing new is required in it, so that launch keeps working and simply gets the countdown.

Three comments become false and have to follow. The class description says that any destruction clears the login and that isJump is true only after ok or back. The field comment names just the done button and the back key. The note in onDestroy claims to cover every path. Each should mention the countdown or the configuration change where it applies.

A test should pin four things: with no input, the activity finishes after ten seconds in front with isJump true; ok pressed early gives the same result; a recreation for rotation leaves login_name, login_pwd and login_webid untouched and continues from the stored time; and a paused dialog does not finish. The case that guards the old behaviour is an ordinary destruction without a configuration change, which must still blank all three values and pass isJump as false.

@@ -1,13 +1,15 @@
 /*
  * An activity styled as a dialog that tells the user their login has expired and offers only an
- * "ok" button. When the activity is destroyed, it blanks the saved login name, password and web id
- * and clears the cached login user and phone book. It then calls YBTAppliction.restart with
- * isJump, which is true only if the user pressed ok or back.
+ * "ok" button, which is pressed automatically when a short countdown runs out. When the activity is
+ * destroyed for anything but a configuration change, it blanks the saved login name, password and
+ * web id and clears the cached login user and phone book. It then calls YBTAppliction.restart with
+ * isJump, which is true only if the user pressed ok or back or the countdown ran out.
  */
 package cn.dortanor.ybt.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,9 +25,16 @@
 	private TextView title, content;
 	private Button doneBtn, cancelBtn;
 	LinearLayout titleLayout;
+	private static final long AUTO_JUMP_MILLIS = 10000;
+	// Shorter than a second, because CountDownTimer may skip the tick that falls in the last interval.
+	private static final long TICK_MILLIS = 200;
+	private static final String KEY_REMAINING = "remaining_millis";
+	/** Time left on the countdown; kept across pauses and configuration changes. */
+	private long remainingMillis = AUTO_JUMP_MILLIS;
+	private CountDownTimer countDown;
 	/**
-	 * Set by the done button and by the back key, then read in onDestroy and passed to restart; it
-	 * stays false if the activity is destroyed any other way.
+	 * Set by the done button, by the back key and by the end of the countdown, then read in
+	 * onDestroy and passed to restart; it stays false if the activity is destroyed any other way.
 	 */
 	boolean isJump = false;
 	@Override
@@ -42,6 +51,9 @@
 		title.setText("下线通知");
 		content.setText("抱歉，您的登录已失效，请重新登录!");
 		doneBtn.setText("ok");
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_JUMP_MILLIS);
+		}
 		// The cancel button is hidden, so the cancel case in onClick runs only if something shows
 		// the button again.
 		cancelBtn.setVisibility(View.GONE);
@@ -50,14 +62,44 @@
 		cancelBtn.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countDown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Rounded up, so the count starts at the full time and never shows 0.
+				doneBtn.setText("ok (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				finishWithJump();
+			}
+		}.start();
+	}
+	@Override
+	protected void onPause() {
+		// The countdown runs only while the dialog is in front; onResume continues it.
+		countDown.cancel();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingMillis);
+	}
+	private void finishWithJump() {
+		isJump = true;
+		this.finish();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.normal_dialog_cancel:
 			this.finish();
 			break;
 		case R.id.normal_dialog_done:
-			isJump = true;
-			this.finish();
+			finishWithJump();
 			break;
 		default:
 			break;
@@ -66,8 +108,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A configuration change destroys this instance only to build the dialog again, so nothing
+		// has been dismissed yet and the clearing is left to the next instance.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		// The credentials are overwritten with empty strings rather than removed, and this happens
-		// in onDestroy, so it covers every path that destroys the activity, not only the button.
+		// in onDestroy, so it covers every other path that destroys the activity, not only the
+		// button.
 		SharePrefUtil.saveString(YBTAppliction.getInstance(), "login_name", "");
 		SharePrefUtil.saveString(YBTAppliction.getInstance(), "login_pwd", "");
 		SharePrefUtil.saveString(YBTAppliction.getInstance(), "login_webid", "");
